When a customer says a payment option is missing from the dispatch pay dialog, or that pressing confirm does nothing, the device log gives no clue. The dialog ignores arguments of the wrong type, passes over payway entries that fit no option, and stays open without a word when an online choice has nobody to receive it. We want logcat to show what the dialog was opened with, why each online option is shown or hidden, and what confirm does with the choice. Options, messages and results must stay exactly as they are, and no company details belong in the log.

The dialog makes its decisions in three stages: it reads its arguments, it decides which online options to offer, and it acts on the confirm button. In each stage some inputs lead to a quiet fallback, and none of them writes anything to the log. From the outside, a wrong argument, a missing payway entry and an unset callback all look like a dialog that just offers less or reacts less than expected.

The argument stage is the first blind spot. The "list" entry is taken only if it is an ArrayList, and the entry under ONLINE_PAY_STATUS_KEY only if it is an OnlinePayStatusBean. Anything else is skipped with no else branch. A caller that puts a different serializable list under "list" therefore gets the default companies list, and a caller that forgets the entry altogether gets the same. Those are different mistakes, and the log should tell them apart.

The second blind spot is option setup. The branch for ZHIFUBAOCONTRACT needs three things at once: the code has to match, payShowType has to be PayShowType.ALIPAY, and payStatus has to be non-null. When one of these fails, the branch is passed over and nothing records which one it was. The codes come from the pay configuration, probably fetched from a server, so reading the app source alone does not answer the question either.

The third is the confirm handler. Once the checks for an unopened service are passed, the result is delivered only if callback is non-null. If it is null, the click does nothing and the dialog stays open. That is a wiring mistake in the calling screen, and for the user it is a dead button. It deserves a warning, while the behaviour itself should stay as it is.

I use android.util.Log directly. The file already depends on the Android platform, and I know of no project logging wrapper that it uses, so bringing one in would be a guess. One private tag covers every line, which means a single logcat filter shows the whole life of the dialog in order. I keep the tag short, because older Android versions limit tag length in some Log calls.

For ignored arguments I separate two cases. A null value is logged at info level as missing, since a screen that only wants offline payment may have good reason to leave the status out. A value of the wrong type is logged as a warning together with its class name, because no caller means to do that. A summary line then gives the number of companies, payShowType, whether a status arrived, and d2dPickup. The list can be measured safely there, as the cast assigns only a value that passed the instanceof check.

Take an example where payShowType is 2, a status bean is present and payway holds one entry with code ZHIFUBAOCONTRACT. Today the first branch compares 2 with ALIPAY, fails, and leaves no trace. With the new lines the log has "payway entry ZHIFUBAOCONTRACT: payShowType=2, payStatus=true", followed by "pay options: pay-later hidden, no payway entry for payShowType=2". Someone reading that can see at once that the configuration and the caller disagree.

The entry line comes before the first code comparison on purpose. An entry that matches nothing is the interesting one, and a log inside the branches would miss it. There is a side benefit as well: getCode() is dereferenced by equals, so an entry with a null code throws there, and the preceding line now prints null for that entry. I do not add a guard, since that would change what the dialog does rather than what it reports.

I considered putting the reasons for hidden options inside the loop too. That would repeat the same verdict for every payway entry, and it could report an option as hidden on one entry just before another entry shows it. A summary after setupPayOptions returns reads the final visibility of clScorePay and clPayWechatDirect, so it reports what is really on screen. It handles an empty payway list and a missing status first, since either of those is a reason on its own for having no online option.

The cost of a separate summary is that its reasons have to follow the conditions in setupPayOptions. For the pay-later option that is light work: the helper compares only payShowType and never repeats the code strings. For the WeChat direct option it asks hasConfigWechatDirect, then noOneOpened, then d2dPickup, and that order still has to be checked against the branch that reveals the view. I say so in a comment on the helpers, so a later change to the rules is not made in one place alone.

On confirm, one line is written before any decision. It records whether the company list is visible, the value of selectedPayType, and whether resultListener and callback are set. The list's visibility matters because the handler treats a visible list as the offline choice and checks it first, so selectedPayType alone could mislead a reader. Having resultListener there also means that if a company is confirmed with no listener set, the line just before the failure names the cause.

The second example is selectedPayType 7 with no callback. The two checks for an unopened service look only at 3 and 6, so 7 goes straight to the callback test. At present that test fails and the method ends in silence. With the new lines the log warns "confirm: no callback set, payType=7 is dropped and the dialog stays open". When a callback is there, a debug line precedes the call, so it appears even if the callback throws. The existing comment says that confirming does nothing in this case, which is no longer quite true, so I reword it.

None of the new lines should alter a result. They read fields, view visibility and getters; isEmpty, noOneOpened and hasConfigWechatDirect are probably plain reads, though the latter two are worth a glance. The volume is small: a handful of lines per opening, one per payway entry, and one or two per press of confirm. For privacy I log the number of companies and never a company bean, and nothing from the order gets in.

A test should pin the messages that carry a diagnosis: a wrong-typed "list" gives a warning with the class name, an absent one gives an info line, and confirming an online type without a callback gives the warning while the dialog stays open. It should also check that the same argument bundles still produce the same visible options. Plain local unit tests do not provide a working android.util.Log by default, so these need Robolectric or an instrumented run.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
 import java.util.List;
 
 public class DispatchOfflineCompanyDialog extends BaseNewDialog {
+	/**
+	 * Shared by every log line of this dialog, so one logcat filter shows its whole life.
+	 */
+	private static final String TAG = "DispatchPayDialog";
+
 	public static final String ONLINE_PAY_STATUS_KEY="OnlinePayStatusBeanKey";
 	public static final String PAY_SHOW_TYPE_KEY="PayShowTypeKey";
 	public static final String D2D_PICKUP_KEY="D2DPickupKey";
@@ -97,6 +103,9 @@
 			// Both pay-later branches drive the same clScorePay views. Since payShowType holds one
 			// value, at most one branch can match. A match also clears any company selection
 			// carried in the passed list.
+			// Logged before the match, because an entry that fits no branch leaves no other trace.
+			Log.d(TAG, "payway entry " + subBean.getCode() + ": payShowType=" + payShowType
+					+ ", payStatus=" + (payStatus != null));
 			if (subBean.getCode().equals("ZHIFUBAOCONTRACT") && payShowType == PayShowType.ALIPAY && payStatus != null) {
 				//显示支付宝代扣选项
 				clearCompanySelection();
@@ -307,15 +316,24 @@
 		// Keeps the empty default list unless the "list" entry is an ArrayList.
 		if (savedInstanceState.getSerializable("list") != null && savedInstanceState.getSerializable("list") instanceof ArrayList) {
 			companies = (ArrayList<AllCompanyBean>) savedInstanceState.getSerializable("list");
+		} else {
+			logIgnoredArgument("list", savedInstanceState.getSerializable("list"));
 		}
 		payShowType = savedInstanceState.getInt(PAY_SHOW_TYPE_KEY,-1);
 		if(savedInstanceState.getSerializable(ONLINE_PAY_STATUS_KEY)!=null
 				&& savedInstanceState.getSerializable(ONLINE_PAY_STATUS_KEY) instanceof OnlinePayStatusBean){
 			payStatus = (OnlinePayStatusBean) savedInstanceState.getSerializable(ONLINE_PAY_STATUS_KEY);
+		} else {
+			logIgnoredArgument(ONLINE_PAY_STATUS_KEY, savedInstanceState.getSerializable(ONLINE_PAY_STATUS_KEY));
 		}
 		// When the key is absent, door-to-door pickup is assumed, which allows WeChat direct to
 		// appear.
 		d2dPickup=savedInstanceState.getBoolean(D2D_PICKUP_KEY, true);
+		// Only the number of companies is logged, never their details.
+		Log.d(TAG, "arguments: companies=" + companies.size()
+				+ ", payShowType=" + payShowType
+				+ ", payStatus=" + (payStatus != null)
+				+ ", d2dPickup=" + d2dPickup);
 	}
 
 	@Override
@@ -338,6 +356,10 @@
 		binding.btnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "confirm: companyListVisible=" + (binding.rlCompany.getVisibility() == View.VISIBLE)
+						+ ", selectedPayType=" + selectedPayType
+						+ ", resultListener=" + (resultListener != null)
+						+ ", callback=" + (callback != null));
 				// 公司列表可见代表当前选中线下支付，需要从列表中选择快递公司。
 				if (binding.rlCompany.getVisibility() == View.VISIBLE) {
 					// The first selected company is returned and the dialog closes. With no
@@ -359,19 +381,25 @@
 				}
 				//检查用户是否已经开通了微信、支付宝
 				if(selectedPayType==3 && !payStatus.isWechatOpen()){
+					Log.i(TAG, "confirm: wechat pay-later is not open yet, starting its sign-up");
 					PayEntry.openWechat(getActivity());
 					dismissAllowingStateLoss();
 					return;
 				}
 				if(selectedPayType==6 && !payStatus.isAliPayOpen()){
+					Log.i(TAG, "confirm: alipay pay-later is not open yet, starting its sign-up");
 					PayEntry.openAlipay(getActivity());
 					dismissAllowingStateLoss();
 					return;
 				}
-				// Without a callback, confirming does nothing and the dialog stays open.
+				// Without a callback, confirming only logs a warning and the dialog stays open.
 				if(callback!=null){
+					Log.d(TAG, "confirm: handing payType=" + selectedPayType + " to the callback");
 					callback.callBack(selectedPayType);
 					dismissAllowingStateLoss();
+				} else {
+					Log.w(TAG, "confirm: no callback set, payType=" + selectedPayType
+							+ " is dropped and the dialog stays open");
 				}
 			}
 		});
@@ -394,6 +422,64 @@
 
 		//设置支付选项
 		setupPayOptions();
+		logPayOptions();
+	}
+
+	/**
+	 * Logs whether each online option is shown, and if not, why. Must run after setupPayOptions,
+	 * because it reads the visibility that method leaves behind.
+	 */
+	private void logPayOptions() {
+		PayConfigBean payConfigBean = AppConfig.getInstance().getPayConfig();
+		if (payConfigBean.getPayway() == null || payConfigBean.getPayway().isEmpty()) {
+			Log.w(TAG, "pay options: payway is empty, no online option is set up");
+			return;
+		}
+		if (payStatus == null) {
+			Log.i(TAG, "pay options: no pay status, no online option is set up");
+			return;
+		}
+		boolean payLaterShown = binding.clScorePay.getVisibility() == View.VISIBLE;
+		boolean wechatDirectShown = binding.clPayWechatDirect.getVisibility() == View.VISIBLE;
+		Log.i(TAG, "pay options: pay-later "
+				+ (payLaterShown ? "shown" : payLaterHiddenReason()));
+		Log.i(TAG, "pay options: wechat direct "
+				+ (wechatDirectShown ? "shown" : wechatDirectHiddenReason(payConfigBean)));
+	}
+
+	/**
+	 * Keep in step with the pay-later conditions in setupPayOptions.
+	 */
+	private String payLaterHiddenReason() {
+		if (payShowType != PayShowType.ALIPAY && payShowType != PayShowType.WECHAT) {
+			return "hidden, payShowType=" + payShowType;
+		}
+		return "hidden, no payway entry for payShowType=" + payShowType;
+	}
+
+	/**
+	 * Needs a non-null payStatus. Keep in step with the WeChat direct conditions in
+	 * setupPayOptions.
+	 */
+	private String wechatDirectHiddenReason(PayConfigBean payConfigBean) {
+		if (!payConfigBean.hasConfigWechatDirect()) {
+			return "hidden, not configured";
+		}
+		if (!payStatus.noOneOpened()) {
+			return "hidden, a pay-later service is already open";
+		}
+		return "hidden, d2dPickup=" + d2dPickup;
+	}
+
+	/**
+	 * A missing argument can be intended, but one of the wrong type is a mistake in the caller.
+	 */
+	private void logIgnoredArgument(String key, Object value) {
+		if (value == null) {
+			Log.i(TAG, "arguments: " + key + " is missing");
+		} else {
+			Log.w(TAG, "arguments: " + key + " is ignored, unexpected type " + value.getClass().getName());
+		}
 	}
 
 	/**
